The battery ring can only ever show the battery of the device it runs on, because its length and color come straight from the global battery state. A screen that wants a ring for something else, such as a sample in a widget preview or the charge of a connected accessory, has no way to do it without disturbing that shared state.

Let an individual ring be given its own level and charging state, and let it go back to the device battery later. Levels outside 0 to 100 should be limited to that range. Rings that are given nothing must look exactly as they do now.

The drawing code takes both of its inputs from static fields. `BatteryState.charging` decides whether the ring is green outright, `BatteryState.level` picks between green, yellow and red, and the same level multiplied by 3.6 becomes the sweep of the arc. Nothing on the view itself takes part in that choice, so two rings on screen at once always show the same thing. That is right for a device battery widget, but it makes the view useless for any other battery.

The only workaround today is to write to `BatteryState` before the draw and restore it afterwards. That is fragile, because `onDraw` runs when the framework decides, not when the caller assigns the value, and anything else that reads the shared state would see the false number in between. The value has to belong to the view instance.

I want a small pair of methods: `showLevel`, which takes a level and a charging flag, and `followDevice`, which returns to the shared state. Passing both values in one call matters, since the color depends on the two together and a half-updated pair could give a green ring for a low, unplugged accessory. I prefer an explicit boolean for the mode over a sentinel such as -1 in the level field, because the charging flag would have no comparable sentinel and the mode reads more clearly by name.

An XML attribute is another possibility, and the constructor already receives an `AttributeSet`. It would suit a static preview but not an accessory whose charge changes, and it would need resource declarations elsewhere. A setter covers both uses, so I leave attributes alone.

In `onDraw` I resolve the source once into two locals, `level` and `charging`, and let the color choice and the arc use only those. If one of the reads stayed on `BatteryState`, a ring could take its color from one battery and its length from another, so all four reads have to move together. A `float` local is safe for the level: the present expression `3.6f * BatteryState.level` already goes into a `float` parameter of `drawArc`, so the field must fit one. The thresholds stay at 20 and 10 with the same comparisons.

Some values make this concrete. With the device unplugged at 64, the present lines give green and a sweep of 230.4 degrees, and a ring with nothing set still gives exactly that. If such a ring should represent an unplugged accessory at 15, today it still draws the green 230.4 degree arc; after `showLevel(15, false)` it draws yellow with a sweep of 54 degrees. With `showLevel(15, true)` the sweep is the same 54 degrees but the color is green, matching how a charging device is treated.

A caller-supplied level can be out of range, so I limit it to 0 through 100 when it is stored. Without that, 130 would ask for a sweep of 468 degrees and -5 would run the arc backwards from the top. I do not apply the limit to the device value, because that would alter an existing path this work has no reason to touch. Both methods call `invalidate()`, so the caller need not request a redraw, and like other view setters they belong on the UI thread. The header comment says the arc follows `BatteryState` on each draw, which becomes only the default, so it needs rewording.

Existing callers are unaffected: `BatteryWidget` looks the view up and calls `invalidate()` on it, and a new ring starts in the device-following mode, so that still refreshes from `BatteryState`. A test should pin down that default first, then that a fixed level wins over a different device level for both color and sweep, that 130 and -5 end up as 360 and 0 degrees, and that after `followDevice()` the next draw uses the device values again. A useful extra is two rings side by side, one fixed and one not, showing that they do not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery ring: a faint full circle as the track, then an arc from the top whose length
- * and color follow the static BatteryState values read on each draw.
+ * and color follow a level and a charging flag. By default these are the static BatteryState
+ * values read on each draw; a single ring can be given its own values instead.
  */
 package com.bo.ios.launcher.ui.view.wgc;
 
@@ -26,6 +27,11 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // While fixed is true, the ring shows the two values below instead of the device battery.
+    private boolean fixed = false;
+    private float fixedLevel;
+    private boolean fixedCharging;
+
     public WGCBatteryCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(Logger2.dpToPx(getContext(), 5));
@@ -33,6 +39,27 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // A FrameLayout skips onDraw by default, so this flag is needed for the ring to appear.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Show the given values instead of the device battery, until followDevice() is called
+     *
+     * @param level    in percent, limited to 0 through 100
+     * @param charging true to draw the ring green whatever the level
+     */
+    public void showLevel(float level, boolean charging) {
+        fixedLevel = Math.max(0.0f, Math.min(100.0f, level));
+        fixedCharging = charging;
+        fixed = true;
+        invalidate();
+    }
+
+    /**
+     * Show the device battery again, which is also the initial state
+     */
+    public void followDevice() {
+        fixed = false;
+        invalidate();
     }
 
     /**
@@ -47,14 +74,18 @@
         paint.setColor(ColorCompat.getColor(getContext(), R.color.black30));
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() / 2.0f) - (paint.getStrokeWidth() / 2.0f), paint);
 
-        if (BatteryState.charging) {
+        // Color and sweep must come from the same source, so it is chosen once here.
+        final float level = fixed ? fixedLevel : BatteryState.level;
+        final boolean charging = fixed ? fixedCharging : BatteryState.charging;
+
+        if (charging) {
             paint.setColor(ColorCompat.getColor(getContext(), R.color.wgc_battery_green));
         } else {
             // Charging always draws green; otherwise 20 or more is green, 10 up to below 20 is
             // yellow, and under 10 is red, so 15 while unplugged shows yellow.
-            if (BatteryState.level >= 20.0f) {
+            if (level >= 20.0f) {
                 paint.setColor(ColorCompat.getColor(getContext(), R.color.wgc_battery_green));
-            } else if (BatteryState.level >= 10) {
+            } else if (level >= 10) {
                 paint.setColor(Color.YELLOW);
             } else {
                 paint.setColor(Color.RED);
@@ -65,6 +96,6 @@
         // gives a half ring, 100 a full one. The oval is inset by half the stroke to match the
         // track.
         canvas.drawArc(paint.getStrokeWidth() / 2.0f, paint.getStrokeWidth() / 2.0f, getWidth() - paint.getStrokeWidth() / 2.0f,
-                       getHeight() - paint.getStrokeWidth() / 2.0f, -90.0f, 3.6f * BatteryState.level, false, paint);
+                       getHeight() - paint.getStrokeWidth() / 2.0f, -90.0f, 3.6f * level, false, paint);
     }
 }
